parseLogAsString returns the text of each error and warning in a SAS log, but not where each one sits. It works out the source line number and the start and end offsets, then throws them away. The shared position getters cannot fill the gap: they describe every matched message, so their indexes drift from the returned list, and another thread's parse can replace them first. Callers should be able to get errors and warnings together with severity, line number and offsets from one call, safe from later parses. Existing methods must keep returning what they return today.

parseLogAsString runs parse, reads the three position arrays through the getters, and then walks the messages, sorting them by whether the trimmed text starts with ERRORS_TAG or WARNINGS_TAG. For each match it fills up to eight lists: texts, start line numbers, start indexes and end indexes, once for its own kind and once for the combined kind. Then it returns warningsAndErrorsList, the combined texts. Every position list is a local variable, so all the placement work is lost the moment the method ends.

That is the gap I want to close. Someone showing a SAS log to a user wants to jump to the error, not only to print it, and the method already holds the exact numbers needed for that. It also knows which of the two kinds each message is, and that goes the same way, leaving a caller to repeat the prefix test on the returned strings.

The obvious workaround is to call parseLogAsString and then read getStartLineNumbers and its companions. It does not work, because those arrays have one entry per message that parse matched, while the returned list omits every message that is neither an error nor a warning. As soon as one such message comes before an error, element k of the list and element k of the arrays are about different messages, and nothing signals the mismatch.

A small log shows it. Take the lines "1 data a;", "NOTE: a", "2 run;", "ERROR: b", an empty line, "3 run;" and "WARNING: c", with an expression matching lines that start with NOTE, ERROR or WARNING. The parse gives three messages, with start line numbers 1, 2 and 3, start indexes 10, 25 and 42, and end indexes 18, 34 and 53. Today parseLogAsString returns just "ERROR: b" and "WARNING: c", and a caller who pairs the first of them with the first start index gets 10, which belongs to the note.

There is a second trouble with the same workaround. The arrays live in static fields, and getStartLineNumbers simply returns the field without taking the class lock. parseLogAsString is synchronized, but the lock is released when it returns, so another thread can run its own parse before the first caller reaches a getter. The first caller then reads line numbers from someone else's log. Inside the synchronized method the arrays are still the right ones, so that is where text and position should be tied together.

So I want one object per message that carries its own position. LogMessage is a nested class with five final fields: text, severity, startLineNumber, startIndex and endIndex. Its constructor is private, so only LogParser builds one, and since a String and four ints cannot change afterwards, a later parse that replaces the static arrays has no effect on messages already handed out.

For severity I reuse the existing ERRORS and WARNINGS constants instead of inventing an enum. They already name precisely these two outcomes, and a caller who works with them needs no mapping. SUCCESSFUL never appears as a message's severity, since only messages with one of the two prefixes are kept, and I say so in the field comment because the constant sits beside the other two.

The new entry point is parseErrorsAndWarnings, with the same three parameters in the same order as parseLogAsString. It takes over the existing body: parse, the getter reads, the prefix test with ERROR checked first, and now a single list of LogMessage in place of the many parallel ones. parseLogAsString becomes a short loop that collects the text field of each result. The filtering rule therefore lives in one place, and the two methods cannot disagree about what counts as an error.

I considered having parseLogAsString shrink the static arrays to the kept messages, so that the getters would line up with its result. That would silently change what those getters return to anyone who reads them after it today, and it would do nothing about another thread's parse. Returning the arrays beside the texts would keep the index bookkeeping that causes the mismatch in the first place. An object per message avoids both.

For the sample log the new call returns two elements. The first has text "ERROR: b", severity ERRORS, start line number 2 and offsets 25 and 34. The second has text "WARNING: c", severity WARNINGS, start line number 3 and offsets 42 and 53. parseLogAsString still returns the same two strings in the same order, and the static arrays still hold all three entries, because parse is called once with the same arguments as before.

The details of the text need care. The prefix test runs on the trimmed string m, but what goes into the list today is messages[i] itself. I keep that: a message that reads "ERROR: b" followed by a blank is recognised as an error and its text keeps the blank. Trimming there would be a tidy-looking change that alters what parseLogAsString returns. A log whose only match is a note gives an empty list from both methods, never null.

On locking, parseErrorsAndWarnings has to be static synchronized, since it relies on the arrays still belonging to its own parse when it reads them. parseLogAsString stays synchronized as well. It no longer strictly needs that, as it touches only its own list after the inner call, but the lock is reentrant, so the nested acquisition is harmless, and keeping the declaration leaves the method's contract as it is.

The comments need to follow. The header says that parseLogAsString is the method that calls parse and filters, which would stop being true, so it should describe the new call and say that the older one gives only the texts. I also want a comment at getStartLineNumbers that states the index rule for all three array getters, since the mismatch is easy to walk into and the getters remain public. What the arrays contain does not change at all.

A test should use a log with a note ahead of an error and a warning, like the one above, and check all five fields of both results, because that ordering is what separates correct pairing from the naive one. It should then parse a different log and check the first results again, which pins down their independence from the static fields. A last check compares parseLogAsString with the text fields for the same arguments, including a message with a trailing blank and a log with no error or warning.

@@ -4,8 +4,9 @@
  * source line number and the message's start and end character offsets, as counted by
  * getLengthInLogOf. These results live in static fields, so parse must run before
  * getStartLineNumbers, getStartIndexes, getEndIndexes and getParsedLength, which return the values
- * from the latest call. parseLogAsString calls parse under the same class lock and keeps only
- * messages that begin with ERROR or WARNING.
+ * from the latest call. parseErrorsAndWarnings calls parse under the same class lock and keeps only
+ * messages that begin with ERROR or WARNING, each as a LogMessage that holds its own line number
+ * and offsets; parseLogAsString returns just the texts of those messages.
  */
 package com.ralnoro.svcs.execution.server;
 
@@ -52,6 +53,34 @@
     private static int[] m_aEndIndexes;   
     
     private static int m_iLength;
+
+    /**
+     * One ERROR or WARNING message with its own position. Nothing here changes once it is built, so
+     * it stays right whatever later parse calls do to the static fields.
+     */
+    public static final class LogMessage
+    {
+        public final String text;
+
+        /** ERRORS or WARNINGS, never SUCCESSFUL. */
+        public final int severity;
+
+        /** Number of the latest SAS source line before the message, 0 if there is none. */
+        public final int startLineNumber;
+
+        /** Start and end offsets in the log, as counted by getLengthInLogOf. */
+        public final int startIndex;
+        public final int endIndex;
+
+        private LogMessage( String text, int severity, int startLineNumber, int startIndex, int endIndex )
+        {
+            this.text = text;
+            this.severity = severity;
+            this.startLineNumber = startLineNumber;
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+        }
+    }
     
     
     
@@ -158,6 +187,11 @@
         return m_iLength;
     }
 
+    /**
+     * In this array and those of getStartIndexes and getEndIndexes, index k is message k of the
+     * latest parse. That need not be element k of the list from parseLogAsString, which leaves
+     * messages out; parseErrorsAndWarnings gives those messages with their positions.
+     */
     public static int[] getStartLineNumbers()
     {
         return m_aStartLineNumbers;
@@ -201,10 +235,25 @@
     public static final String WARNINGS_TAG = "WARNING";
 
     /**
+     * Returns only the texts of what parseErrorsAndWarnings finds for the same arguments.
+     */
+    public static synchronized List<String> parseLogAsString( String log, String s_messageExpression,
+                                                 boolean bIgnoreLineNumbers )
+    {
+        List<String> lTexts = new ArrayList<String>();
+        for ( LogMessage message : parseErrorsAndWarnings( log, s_messageExpression, bIgnoreLineNumbers ) )
+        {
+            lTexts.add( message.text );
+        }
+        return lTexts;
+    }
+
+    /**
+     * Finds the messages that begin with ERROR or WARNING and returns each with its own position.
      * Holds the class lock across parse and the getter calls, so the arrays read belong to this
-     * call's messages. Returns the untrimmed messages in log order.
-     */
-    public static synchronized List<String> parseLogAsString( String log, String s_messageExpression,
+     * call's messages. The texts are untrimmed and the messages are in log order.
+     */
+    public static synchronized List<LogMessage> parseErrorsAndWarnings( String log, String s_messageExpression,
                                                  boolean bIgnoreLineNumbers )
     {
         String[] messages = parse( s_messageExpression, log, bIgnoreLineNumbers );
@@ -213,22 +262,7 @@
         int[] aMessageStartIndexes = getStartIndexes();
         int[] aMessageEndIndexes = getEndIndexes();
 
-        List<String> errorsList   = new ArrayList<String>();
-        List<String> warningsList = new ArrayList<String>();
-        
-        List<String> warningsAndErrorsList = new ArrayList<String>();
-        
-        List<Integer> errorsStartLineNumbersList   = new ArrayList<Integer>();
-        List<Integer> errorsStartIndexesList   = new ArrayList<Integer>();
-        List<Integer> errorsEndIndexesList     = new ArrayList<Integer>();
-        
-        List<Integer> warningsStartLineNumbersList   = new ArrayList<Integer>();
-        List<Integer> warningsStartIndexesList   = new ArrayList<Integer>();
-        List<Integer> warningsEndIndexesList     = new ArrayList<Integer>();
-        
-        List<Integer> warningsAndErrorsStartLineNumbersList   = new ArrayList<Integer>();
-        List<Integer> warningsAndErrorsStartIndexesList   = new ArrayList<Integer>();
-        List<Integer> warningsAndErrorsEndIndexesList     = new ArrayList<Integer>();
+        List<LogMessage> lMessages = new ArrayList<LogMessage>();
     
         String m;
         for (int i=0; i< messages.length; i++ ) //for each parsed message
@@ -238,33 +272,16 @@
             // prefix are dropped.
             if ( m.indexOf( ERRORS_TAG ) == 0 )
             {
-                errorsList.add( messages[i] );
-                
-                errorsStartLineNumbersList.add( Integer.valueOf(aMessageStartLineNumbers[i]) );               
-                errorsStartIndexesList.add( Integer.valueOf(aMessageStartIndexes[i]) );               
-                errorsEndIndexesList.add( Integer.valueOf(aMessageEndIndexes[i]) );
-                
-                warningsAndErrorsList.add( messages[i] );
-                
-                    warningsAndErrorsStartLineNumbersList.add( Integer.valueOf(aMessageStartLineNumbers[i]) );               
-                    warningsAndErrorsStartIndexesList.add( Integer.valueOf(aMessageStartIndexes[i]) );               
-                    warningsAndErrorsEndIndexesList.add( Integer.valueOf(aMessageEndIndexes[i]) );
+                lMessages.add( new LogMessage( messages[i], ERRORS, aMessageStartLineNumbers[i],
+                                               aMessageStartIndexes[i], aMessageEndIndexes[i] ) );
             }
             else if ( m.indexOf( WARNINGS_TAG ) == 0 )
             {
-                warningsList.add( messages[i] );
-                warningsStartLineNumbersList.add( Integer.valueOf(aMessageStartLineNumbers[i]) );               
-                warningsStartIndexesList.add( Integer.valueOf(aMessageStartIndexes[i]) );               
-                warningsEndIndexesList.add( Integer.valueOf(aMessageEndIndexes[i]) );
-                
-                warningsAndErrorsList.add( messages[i] );
-                
-                warningsAndErrorsStartLineNumbersList.add( Integer.valueOf(aMessageStartLineNumbers[i]) );               
-                warningsAndErrorsStartIndexesList.add( Integer.valueOf(aMessageStartIndexes[i]) );               
-                warningsAndErrorsEndIndexesList.add( Integer.valueOf(aMessageEndIndexes[i]) );
+                lMessages.add( new LogMessage( messages[i], WARNINGS, aMessageStartLineNumbers[i],
+                                               aMessageStartIndexes[i], aMessageEndIndexes[i] ) );
             }
         }
 
-        return warningsAndErrorsList;
+        return lMessages;
     }
 }
